The central recognises a peer that asks the phone to connect only by comparing the 16 advertised bytes against each table one byte at a time. It has no way to turn those bytes back into a UUID string. Asking for a readable name of the joker-control, siren or sensor UUIDs returns the default name.

BleUuids should also work in the reverse direction, from advertisement bytes to the UUID string. It should say which of the connect-to-phone kinds, if any, an advertised 128-bit UUID is, and it should give readable names for those kinds. Then new peer kinds can be handled in one place.

Today BleUuids works in one direction only. advertisedBytes takes a UUID string, strips the dashes and writes its 16 bytes reversed into an int array. The four UUID_BYTES_* tables are built that way for the joker-control, siren and the two sensor kinds. The central then loops over a table and casts each entry to byte to compare it with the received advertisement, one loop per kind. Nothing turns received bytes back into a string, so the central cannot log or name what it saw. lookup also knows only the device-name characteristic, the Tytan characteristic and the two Tytan services. For any of the four connect-to-phone UUIDs it falls through to defaultName.

I want three additions. The first is an inverse of advertisedBytes that reads 16 bytes from a byte array at an offset, since that is how the central and the tests hold an advertisement record. It returns the canonical lowercase dashed UUID string. The second is a method that says which connect-to-phone UUID those bytes spell, or returns null when they spell none of them. It uses a single array that lists the four kind UUIDs in the order the central checks them, so a fifth kind needs one entry there. The third is four more branches in lookup, so the kinds get readable names.

The code itself suggests another way: extend the int-table approach with a helper that compares a table against a byte array. I prefer to go through the string. The strings are the source of truth, advertisedBytes is already derived from them, and a string is something a log line or lookup can use directly. Comparing with equalsIgnoreCase also matches how every GATT UUID check in the program is written.

The inverse has to get the dash positions right. In string order the groups are 4, 2, 2, 2 and 6 bytes, so dashes follow string bytes 3, 5, 7 and 9. String byte j sits at advertisement index 15 − j. So while walking the advertisement from index 15 down to 0, a dash follows indices 12, 10, 8 and 6. Java bytes are signed, so each byte is masked with 0xFF before it is formatted as %02x. Otherwise 0xEE would still print as ee, because %x formats a negative Byte as unsigned.

Take a record whose 16 UUID bytes are the siren table: ee 7e b7 14 a6 28 45 09 b3 12 dc 41 a2 3f aa ca. At present the only thing BleUuids can say about it is that the bytes equal UUID_BYTES_SIREN when compared entry by entry. With the new lines, reading from index 15 down gives "caaa3fa2-41dc-12b3-0945-28a614b77eee". The kind lookup returns UUID_SIREN, and lookup of that string returns "Siren" where it used to return the default. Bytes of an unrelated advertised service produce a well-formed string that matches no kind, so the kind method returns null and lookup returns defaultName as before.

For edge cases, a null array, a negative offset, or fewer than 16 bytes after the offset yields null rather than an index exception. An advertisement can be truncated, and the caller should be able to treat that like "not a known kind". The new lookup branches come after the existing ones. None of the four kind UUIDs equals a Tytan service, characteristic or the device-name UUID, so every current lookup result stays the same. The central calls lookup on characteristic UUIDs, which never hit the new branches. UUID_DESCRIPTOR shares its value with the Tytan characteristic and keeps resolving to "Tytan Characteristic". Existing names and tables are untouched. The class comment needs a sentence about the reverse direction.

A test should feed each UUID_BYTES_* table, converted to bytes, through the inverse and expect exactly the source string, including dashes and lowercase. It should check that the kind method returns the matching constant for all four kinds and null for one altered byte. It should also cover a non-zero offset like the one the tests use for the record header, and expect null for a 15-byte tail.

@@ -10,6 +10,8 @@
  *
  * The UUID_BYTES_* tables are 128-bit service UUIDs as they appear in an advertisement (AD type
  * 0x07): byte 0 of the table is the last byte of the UUID string (over-the-air, little-endian).
+ * uuidFromAdvertisedBytes goes the other way, from 16 advertised bytes back to the UUID string, and
+ * connectToPhoneUuid tells which of the peer kinds that ask the phone to connect those bytes are.
  */
 public class BleUuids {
 
@@ -36,6 +38,11 @@
     public static final int[] UUID_BYTES_SENSOR_E7 = advertisedBytes(UUID_SENSOR_E7);
     public static final int[] UUID_BYTES_SENSOR_S4 = advertisedBytes(UUID_SENSOR_S4);
 
+    // the peer kinds that ask the phone to connect, in the order the central checks them
+    static final String[] CONNECT_TO_PHONE_UUIDS = {
+            UUID_JOKER_CONTROL, UUID_SIREN, UUID_SENSOR_E7, UUID_SENSOR_S4
+    };
+
     /**
      * The 16 bytes of a UUID string in advertisement order, e.g. "caaa3fa1-...-77eee" gives
      * 0xEE, 0x7E, 0xB7, ... 0xAA, 0xCA.
@@ -50,6 +57,32 @@
     }
 
     /**
+     * The UUID string of the 16 bytes in advertisement order that start at offset, the inverse of
+     * advertisedBytes; null when fewer than 16 bytes follow offset.
+     */
+    public static String uuidFromAdvertisedBytes(byte[] adv, int offset) {
+        if (adv == null || offset < 0 || adv.length - offset < 16) return null;
+        StringBuilder sb = new StringBuilder(36);
+        for (int i = 15; i >= 0; i--) {
+            sb.append(String.format("%02x", adv[offset + i] & 0xFF));
+            if (i == 12 || i == 10 || i == 8 || i == 6) sb.append('-');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The connect-to-phone UUID that the 16 advertised bytes at offset spell, or null for any other.
+     */
+    public static String connectToPhoneUuid(byte[] adv, int offset) {
+        String uuid = uuidFromAdvertisedBytes(adv, offset);
+        if (uuid == null) return null;
+        for (String known : CONNECT_TO_PHONE_UUIDS) {
+            if (known.equalsIgnoreCase(uuid)) return known;
+        }
+        return null;
+    }
+
+    /**
      * A readable name for the UUIDs above, or defaultName for any other.
      */
     public static String lookup(String uuid, String defaultName) {
@@ -60,6 +93,10 @@
         else if (uuid.equalsIgnoreCase(UUID_TYTAN_CHARACTERISTIC)) result = "Tytan Characteristic";
         else if (uuid.equalsIgnoreCase(UUID_TYTAN_SERVICE)) result = "Tytan Service";
         else if (uuid.equalsIgnoreCase(UUID_TYTAN_SERVICE_S4)) result = "Tytan Service S4";
+        else if (uuid.equalsIgnoreCase(UUID_JOKER_CONTROL)) result = "Joker Control";
+        else if (uuid.equalsIgnoreCase(UUID_SIREN)) result = "Siren";
+        else if (uuid.equalsIgnoreCase(UUID_SENSOR_E7)) result = "Sensor E7";
+        else if (uuid.equalsIgnoreCase(UUID_SENSOR_S4)) result = "Sensor S4";
 
         return result;
     }
